Each constructor of BottomCropImageView repeats the same scale type assignment, and the view's custom matrix only works if none of them forgets it. State that setup once so it applies however the view is constructed, without changing the available constructors or the view's behaviour.

All three constructors call their matching super constructor and then run an identical body, `scaleType = ImageView.ScaleType.MATRIX`. That assignment is essential: the comment above `imageMatrix = baseMatrix` says the matrix only takes effect because of it. The rule holds today, but only because three copies agree. If a further constructor left the line out, the view would keep the `ImageView` default, `FIT_CENTER`, and the drawable would be placed by that scale type instead of by the computed matrix. Nothing would fail loudly.

An `init` block fits this well. The class has no primary constructor, so Kotlin runs the block in every secondary constructor that delegates to super, after the super call and before the constructor's own body. That is effectively where the assignment happens now. Collapsing the constructors into one with default arguments would be shorter, but it would send every construction through the three-argument super constructor with a style value chosen here. It would also have to supply an `attrs` value, although that parameter is non-null. I prefer to keep the three signatures and their super calls as they are.

Order is the thing to watch. The assignment has to follow the super constructor, because that is where layout attributes are read. Take a layout that sets `android:scaleType="centerCrop"`. At present super applies `CENTER_CROP` and the constructor body then replaces it with `MATRIX`; with the `init` block, super still applies `CENTER_CROP` first and the block then replaces it with `MATRIX`. For `BottomCropImageView(context)`, the scale type likewise ends as `MATRIX` both ways. `mBaseMatrix` can stay exactly as it is, since the block does not touch it.

The comment by `imageMatrix` credits the constructors with setting the scale type, so it has to point to the `init` block instead. A test should build the view through each of the three constructors and check that `scaleType` is `MATRIX`, including one case whose attributes ask for a different scale type.

@@ -23,17 +23,17 @@
      */
     private var mBaseMatrix: Matrix?=null
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor after its super call, so it also overrides a scale type that was
+    // set in the layout.
+    init {
         scaleType = ImageView.ScaleType.MATRIX
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        scaleType = ImageView.ScaleType.MATRIX
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        scaleType = ImageView.ScaleType.MATRIX
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -85,7 +85,7 @@
         baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F,
                                  (viewHeight - drawableHeight * scale) / 1F)
         Logger.d("", "viewWidth:$viewWidth viewHeight:$viewHeight drawableWidth:$drawableWidth drawableHeight:$drawableHeight scale:$scale")
-        // The matrix takes effect only because the constructors set the scale type to MATRIX.
+        // The matrix takes effect only because the init block sets the scale type to MATRIX.
         imageMatrix = baseMatrix
     }
 
